The numbered echo methods in EchoPrinterOne all take a String array, yet the class cannot be started from the command line, so seeing any output means writing a separate caller. Make the class runnable on its own. Without arguments it should run every numbered method once, in ascending order. Arguments should pick methods by number, such as 7 or 07, or by ascending range, such as 3-5, in the order given. If any argument matches no method, nothing should run; the bad argument goes to standard error and the exit status is 1. Existing methods must behave as they do now.

The class holds 46 static methods, printEchoName01 through printEchoName46, and each one prints the same literal followed by a line separator. Every one of them has the parameter list of a program entry point, but none is named main, so the Java launcher has nothing to start. For a class in a demo package that is an awkward gap: the only way to see the output is to write another class whose sole purpose is to call into this one.

What I want is a main method that treats the numeric suffix as the way to address a method. With no arguments it runs the whole sequence in ascending order. With arguments it runs only what is asked for, in the order it is asked for, so 7 means printEchoName07 and 3-5 means the three methods from 03 to 05. Repeats are honoured: 7 7 runs the method twice, which fits methods that keep no state and give one line per call.

Because every body prints the same text, the tempting shortcut is to work out a count and print the literal that many times. I reject that. It would look right today, but main would no longer be running the methods it claims to run, and the first method whose body differs would be silently misrepresented. The selection has to end in real calls.

For reaching the methods I weigh a switch with 46 cases, a table of references, and a lookup by name. The first two repeat the whole list a second time and have to be kept in step with it by hand. The comment on printEchoName46 promises that extending the sequence needs only a new method with suffix 47, and I want to keep that promise. A reflective lookup does so: findEcho builds the name from the number and returns null when no such public method exists, and the run without arguments simply walks upward from 1 until the lookup fails. No count is written into the code, and a gap in the numbering would end that walk early, which is acceptable for a consecutive sequence.

The name needs a two-digit suffix. I pad with a plain "0" rather than a format string, since formatted digits can follow the default locale and would then miss the ASCII names. On the input side, each argument must be one or two ASCII digits, optionally followed by a hyphen and one or two more. That matches the width of the suffixes, accepts both 7 and 07, and keeps parseInt away from anything it could reject.

Validation comes fully before execution. All arguments are resolved into a list of methods first, and only then is anything invoked, so a typo in the last argument cannot leave half of the output on the screen. On the first argument that fails, main writes it to System.err and exits with status 1. A range running backwards, such as 5-3, selects nothing in the loop, so it needs the explicit comparison of its bounds at the end; otherwise it would pass as a valid but empty request. Zero needs no special check, because there is no printEchoName00 to find.

Two inputs show the difference. Launching the class with 3-5 fails at present because there is no main method; afterwards it prints Egcpom70134 on three lines and ends normally. Launching it with 3 99 fails in the same way at present; afterwards the 3 resolves, the 99 does not, standard output stays empty, and standard error carries "Not an echo number or range: 99".

Several comments have to follow. The header should mention main, and the comment on main should explain the arguments. The remark that each body is a single statement without a branch, and the one that the literal is shared by all 46 methods, both speak as if the class had nothing but echo methods, so they need narrowing. The statement that nothing iterates over these methods becomes false and is replaced by how main finds them. The remark that the class declares no fields stays true, since I introduce none.

A test should capture standard output and pin down that a run without arguments gives exactly 46 lines, that 3-5 gives three, and that 7 and 07 both give one. The rejected cases, 0, 47, 5-3, 3- and an empty string, are best run in a child process because main exits the virtual machine; each should leave standard output empty and return status 1. Calling a numbered method directly, even with null, should still print its one line, as the signatures and bodies of those methods stay as they are.

@@ -2,15 +2,43 @@
  * Contains 46 static methods, printEchoName01 through printEchoName46, and each prints one
  * identical fixed literal and a line separator to standard output. The methods ignore their String
  * array argument, return void and keep no state, so any sequence of calls yields one output line
- * per call and nothing else. The class declares no fields.
+ * per call and nothing else. The class declares no fields. The main method runs all of them in
+ * suffix order, or only those whose suffixes are given on the command line.
  */
 package cn.talrolor.make.demo;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public and not final, with only the compiler-supplied constructor. All behavior lives in static
  * methods, so no object needs to be created to use the class.
  */
 public class EchoPrinterOne{
+    /**
+     * Runs every echo method once in suffix order, or only those picked by the arguments. Each
+     * argument is a one- or two-digit number (7 or 07) or an ascending range (3-5). All arguments
+     * are checked first, so a bad one ends the program with status 1 before any echo is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        List<Method> selected = new ArrayList<Method>();
+        if (args.length == 0) {
+            for (Method echo = findEcho(1); echo != null; echo = findEcho(selected.size() + 1)) {
+                selected.add(echo);
+            }
+        }
+        for (String arg : args) {
+            if (!addEchoes(arg, selected)) {
+                System.err.println("Not an echo number or range: " + arg);
+                System.exit(1);
+            }
+        }
+        for (Method echo : selected) {
+            echo.invoke(null, (Object) args);
+        }
+    }
+
     /**
      * Output comes from System.out.println, which writes the literal and then the line separator.
      * The args parameter plays no part, so null or an empty array gives the same line.
@@ -32,8 +60,8 @@
     public static void printEchoName15(String[] args) {System.out.println("Egcpom70134");}
     public static void printEchoName16(String[] args) {System.out.println("Egcpom70134");}
     /**
-     * Each body is one statement with no branch, so no argument changes its output. println on a
-     * PrintStream does not throw IOException; a write failure only sets the stream's error flag,
+     * Each echo body is one statement with no branch, so no argument changes its output. println on
+     * a PrintStream does not throw IOException; a write failure only sets the stream's error flag,
      * which System.out.checkError() reports.
      */
     public static void printEchoName17(String[] args) {System.out.println("Egcpom70134");}
@@ -52,8 +80,8 @@
     public static void printEchoName30(String[] args) {System.out.println("Egcpom70134");}
     public static void printEchoName31(String[] args) {System.out.println("Egcpom70134");}
     /**
-     * The literal is a compile-time constant shared by all 46 methods, so the class's constant
-     * pool holds it once instead of a copy being made per call.
+     * The literal is a compile-time constant shared by all 46 echo methods, so the class's
+     * constant pool holds it once instead of a copy being made per call.
      */
     public static void printEchoName32(String[] args) {System.out.println("Egcpom70134");}
     public static void printEchoName33(String[] args) {System.out.println("Egcpom70134");}
@@ -70,8 +98,36 @@
     public static void printEchoName44(String[] args) {System.out.println("Egcpom70134");}
     public static void printEchoName45(String[] args) {System.out.println("Egcpom70134");}
     /**
-     * This is the final method, with suffix 46. Nothing here iterates over or counts these
-     * methods, so extending the sequence needs only a new method with suffix 47.
+     * This is the final echo method, with suffix 46. main finds these methods by their suffix and
+     * keeps no count, so extending the sequence needs only a new method with suffix 47.
      */
     public static void printEchoName46(String[] args) {System.out.println("Egcpom70134");}
+
+    /** Adds the echo methods named by one argument; false if it is malformed or matches none. */
+    private static boolean addEchoes(String arg, List<Method> selected) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return false;
+        }
+        String[] bounds = arg.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        for (int number = first; number <= last; number++) {
+            Method echo = findEcho(number);
+            if (echo == null) {
+                return false;
+            }
+            selected.add(echo);
+        }
+        return first <= last;
+    }
+
+    /** Returns the echo method with the given suffix, or null if there is none. */
+    private static Method findEcho(int number) {
+        String name = "printEchoName" + (number < 10 ? "0" : "") + number;
+        try {
+            return EchoPrinterOne.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
